The personal menu does not keep up with its own state. Choosing another entry leaves the flag on the old row until something else redraws the list, and a row keeps the size it had when it was first created, so a later change of the "rateX" preference never reaches rows that are reused. If the menu is built before that preference is saved, its rows stay at zero height. The visible rows should follow both the selected index and the saved scale as soon as either changes, with labels, proportions and existing calls unchanged.

The adapter draws two personal menu entries from two inputs: the select index, which decides which row shows the flag, and the rateX preference, which decides how high a row is and how wide its flag is. Both can change while the list is on screen, and at present neither change reaches the visible rows by itself. The two gaps have different causes, but they show up in the same way, as a menu that displays an old state, so I want to close them together.

The selection gap is in setSelect. It stores the index and returns, and its comment says outright that the ListView is not notified. With select at 0 and a call of setSelect(1), the field becomes 1 but row 0 still shows its flag until something causes getView to run again. Callers probably follow the call with their own notification, though that is worth checking. If they do, a second one is harmless, because the ListView folds both requests into its next layout pass.

The size gap is in getView. Height and flag width are written only inside the branch where converView is null, so a row gets its size once, at inflation. Suppose rateX is 0.5: a new row is 44 high with a flag 5 wide. If rateX then becomes 0.75, a recycled row skips that branch and stays at 44 and 5. After the change the same recycled row comes out at 66 and 7, the 7 being 7.5 cut off by the same int cast as today.

The nastier form of this is a missing preference. getFloat falls back to 0, so a row inflated before rateX exists gets height 0 and flag width 0, and saving a proper rate later does not repair it while the view is reused. I keep the fallback at 0, since choosing another default would alter what the menu looks like before the scale is known, and that is a separate decision. What matters is that the rows recover once the value arrives.

So sizing has to move out of the inflation branch and run for every row that getView hands back. That alone is not enough, because getView runs only when the list asks for rows. Something has to tell the list that rateX has changed. I could offer a public refresh method, but then every place that saves the preference would need to know about this adapter. The adapter already holds the SharedPreferences object, so listening to it directly keeps the matter inside the class that reads the value.

The listener needs care about lifetime. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected at any time and the updates would silently stop. Holding it in a field ties it to the adapter. The same weak reference is why I see no need for an unregister method: once nothing else holds the adapter, it and its listener can be collected together. The callback arrives on the main thread, which is where notifyDataSetChanged has to be called.

UserData probably holds other settings too, so the listener should react only to rateX and not redraw for every unrelated save. There is one exception: recent Android versions pass a null key when the whole preference file is cleared, and that removes rateX as well. I treat null as a possible scale change and write the comparison with the constant on the left, so a null key is safe there. The key string is then used in two places, which is a good reason to give it one name.

Writing to the LayoutParams fields is fine for a fresh view that has not been measured yet, but a recycled view may keep its earlier measurement. When a size really changes, I therefore request a layout on both the row layout and the flag view. I compare first, so an ordinary rebind at the same scale does not force a new measurement. With that in one private helper, getView needs to look up the flag only once, and the comment explaining the second lookup can go.

In setSelect I return early when the index is the one already stored, because nothing visible would differ. An index that matches no position, such as -1, still means no row is flagged, and moving to it now takes the old flag away promptly. The one thing callers can notice is that the method now triggers a redraw, so it belongs on the UI thread. I say so in its comment, and the class description should also mention that visible rows are redrawn.

A test should register a data observer and check that setSelect(1) on a new adapter notifies once and that repeating it does not notify again. It should then get a row at rateX 0.5, save 0.75, pass the same view back as converView and expect 66 and 7 with a layout requested. Starting without rateX should give 0 and then the proper size once a rate is saved. Saving an unrelated key should cause no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of the two personal menu entries, from string resources. The row at index
- * select shows a flag view, and sizes are scaled by the "rateX" preference.
+ * select shows a flag view, and sizes are scaled by the "rateX" preference. Visible rows are
+ * redrawn when the index or the preference changes.
  */
 package com.lorvinix.lorvinix.adapter;
 
@@ -15,6 +16,8 @@
 import com.lorvinix.lorvinix.R;
 
 public class MenuPersonalAdapter extends BaseAdapter{
+	private static final String KEY_RATE = "rateX";
+
 	private Context mContext;
 	private String[] mItems;
 	private SharedPreferences mPrefs;
@@ -22,6 +25,20 @@
 	 * -1 matches no position, so no row is flagged until setSelect is called.
 	 */
 	private int select = -1;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. For the same reason
+	 * it needs no unregistering: it goes away together with the adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mRateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The key is null when all preferences were cleared, which removes the rate too.
+			if(key == null || KEY_RATE.equals(key)){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public MenuPersonalAdapter(Context context){
 		mContext = context;
@@ -31,13 +48,19 @@
 		String menuMyPlaylists =  mContext.getResources().getString(R.string.menu_my_playlists);
 		
 		mItems = new String[]{menuMyLikes, menuMyPlaylists};
+		mPrefs.registerOnSharedPreferenceChangeListener(mRateListener);
 	}
 
 	/**
-	 * Does not notify the ListView, so the flag changes only when rows are redrawn.
+	 * Redraws the rows when the index changes, so it must be called on the UI thread. An index
+	 * without a row, such as -1, clears the flag.
 	 */
 	public void setSelect(int select){
+		if(this.select == select){
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,20 +81,15 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		
-		// Sizes apply only to newly inflated rows; with rateX 0.5 a row is 44 high and the flag 5
-		// wide.
 		if(converView == null){
 			converView = View.inflate(mContext, R.layout.adapter_menu_home_listview_myselect, null);
-
-			LinearLayout layout = (LinearLayout) converView.findViewById(R.id.adapter_menu_home_listview_myselect_layout);
-			layout.getLayoutParams().height = (int) (88 * mPrefs.getFloat("rateX", 0));
-
-	        View viewFlag = converView.findViewById(R.id.adapter_menu_home_listview_myselect_view);
-	        viewFlag.getLayoutParams().width = (int) (10 * mPrefs.getFloat("rateX", 0));
 		}
 
-		// Looked up again because recycled rows skip the block above.
+		// Recycled rows are scaled too, because the rate may have changed since they were inflated.
+		LinearLayout layout = (LinearLayout) converView.findViewById(R.id.adapter_menu_home_listview_myselect_layout);
 		View viewFlag = converView.findViewById(R.id.adapter_menu_home_listview_myselect_view);
+		scaleRow(layout, viewFlag);
+
 		if(select == position){
 			viewFlag.setVisibility(View.VISIBLE);
 		}
@@ -86,4 +104,20 @@
 		return converView;
 	}
 
+	/**
+	 * With rateX 0.5 a row is 44 high and the flag 5 wide. Asks for a new layout only when a size
+	 * really changes.
+	 */
+	private void scaleRow(LinearLayout layout, View viewFlag){
+		float rate = mPrefs.getFloat(KEY_RATE, 0);
+		int height = (int) (88 * rate);
+		int width = (int) (10 * rate);
+		if(layout.getLayoutParams().height != height || viewFlag.getLayoutParams().width != width){
+			layout.getLayoutParams().height = height;
+			viewFlag.getLayoutParams().width = width;
+			layout.requestLayout();
+			viewFlag.requestLayout();
+		}
+	}
+
 }
